The calendar month test reads one January answer with three homeworks. That leaves gaps: a previous month in the same year is never read, a homework that is one step short of done is never judged, and a month without homeworks is not covered. Only one homework number is checked, so a lost or reordered entry could slip through. Please widen the calendar coverage to those cases and keep every present check. The month answer should also be easy to vary from test to test, since the single long JSON text makes new cases awkward to add.

The calendar check today parses one hand-written month answer, a January with homeworks 31, 32 and 33. It asserts the previous year and month, the number of the second homework, and the completion of all three. Each of those checks is sound, but together they cover only a narrow slice of what a month can look like, and several wrong implementations would pass them.

Completion shows this best. The present counts are 3 of 3, 1 of 3 and 0 of 0, expected to be complete, not complete and not complete. Suppose the rule were "more than half is done". It gives true for 3 of 3, false for 1 of 3 and false for 0 of 0, so every assertion holds although the rule is wrong. With 2 of 3 the same rule says true where the test expects false. That single input separates a full count from a mostly full one, so I want it in the file.

Two neighbours of that case are worth having as well. A homework with 0 of 3 has work assigned and none done, which differs from the 0 of 0 homework that has nothing to study. A homework with 1 of 1 is the smallest that can be finished, and it guards against a rule that quietly asks for more than one completed item. I leave out a complete count above the total, because nothing here says what that should mean and a test would be inventing the answer.

Navigation has a similar blind spot. January 2024 sends "2023" and "12" as the previous year and month. A getter that took one off the current year would also arrive at 2023, so the present input cannot tell it from one that reads the field sent. A December 2024 answer carries "2024" and "11" as its previous year and month, and there the subtracting getter gives 2023 and fails. January still earns its place, because it catches the opposite mistake of returning the current year, which December alone would let through.

The list itself is barely pinned down. Only the homework at index 1 has its number checked, so I add the size of three and the numbers 31 and 33 around the existing 32. The completion assertions go by index, so knowing which homework sits at each index makes them mean what they appear to say. The December answer carries an empty list, which lets one small test cover both the ordinary previous month and a month with no homeworks.

Adding all this by copying the long JSON text would bury the few values that matter under escaped quotes. The file already has a small helper that turns a study code into parsed JSON, so I follow that pattern. One helper wraps the navigation fields and a list into a full month answer and returns the parsed data, and another writes one homework from its number and two counts. The navigation for the two months sits in constants, with the current, previous and next fields all spelled out.

I considered a helper that works out the neighbouring months from a year and a month. That would put calendar arithmetic into the test, and a slip there could hide or imitate the very fault being looked for. Literal values are longer but leave nothing to trust. I also keep the list brackets with the caller, so an empty month is passed as a plain "[]" and the helper needs no special case for it.

The January answer must come out with the same content as before, and it does: status 200, the same six navigation values, and the same three homeworks with the same counts. Only the way the text is assembled differs, so the existing assertions keep their full strength. The opening comment of the file speaks of navigation and completion only, so it should also mention that the homeworks are checked in order.

The next year and month are sent in both answers but remain unasserted. There are probably getters for them, but their names still have to be checked, and I would rather leave that gap open than guess. The new expectations follow from the rules the test already states, so I expect the result classes to satisfy them as they are. If 2 of 3 or the December year fails, the fault most likely lies in those classes and not in the test data.

@@ -1,7 +1,7 @@
 /*
  * Parses homework answers with Gson and checks three things: how a study code selects a study
- * type, how a calendar month reports navigation and completion, and the empty defaults of a
- * homework detail.
+ * type, how a calendar month reports navigation, its homeworks in order and their completion,
+ * and the empty defaults of a homework detail.
  */
 package net.melreto.lf_app_fragment.object.result.homework;
 
@@ -19,6 +19,23 @@
 
 public class HomeworkResultTest
 {
+	// The navigation fields of two month answers. Only January has its previous month in another year.
+	private static final String JANUARY_2024 = "\"year\":\"2024\",\"month\":\"1\","
+			+ "\"prev_year\":\"2023\",\"prev_month\":\"12\",\"next_year\":\"2024\",\"next_month\":\"2\"";
+	private static final String DECEMBER_2024 = "\"year\":\"2024\",\"month\":\"12\","
+			+ "\"prev_year\":\"2024\",\"prev_month\":\"11\",\"next_year\":\"2025\",\"next_month\":\"1\"";
+
+	private static HomeworkCalendarBaseResult monthOf(String navigation, String homeworkList)
+	{
+		String json = "{\"status\":200,\"data\":{" + navigation + ",\"list\":" + homeworkList + "}}";
+		return new Gson().fromJson(json, HomeworkCalendarBaseObject.class).getData();
+	}
+
+	private static String homework(int number, int total, int complete)
+	{
+		return "{\"hw_no\":" + number + ",\"total_count\":" + total + ",\"complete_count\":" + complete + "}";
+	}
+
 	private static HomeworkStudyType typeOf(String code)
 	{
 		// A null code is sent as a JSON null, not as the text "null".
@@ -45,20 +62,43 @@
 	{
 		// A month answer carries the previous and next year and month as strings, plus a list of
 		// homeworks with total and complete counts.
-		HomeworkCalendarBaseResult month = new Gson().fromJson("{\"status\":200,\"data\":{\"year\":\"2024\",\"month\":\"1\","
-				+ "\"prev_year\":\"2023\",\"prev_month\":\"12\",\"next_year\":\"2024\",\"next_month\":\"2\",\"list\":["
-				+ "{\"hw_no\":31,\"total_count\":3,\"complete_count\":3},"
-				+ "{\"hw_no\":32,\"total_count\":3,\"complete_count\":1},"
-				+ "{\"hw_no\":33,\"total_count\":0,\"complete_count\":0}]}}", HomeworkCalendarBaseObject.class).getData();
+		HomeworkCalendarBaseResult month = monthOf(JANUARY_2024,
+				"[" + homework(31, 3, 3) + "," + homework(32, 3, 1) + "," + homework(33, 0, 0) + "]");
 
 		assertEquals("2023", month.getPrevYear());
 		assertEquals("12", month.getPrevMonth());
+		// The homeworks keep the order of the answer.
+		assertEquals(3, month.getHomeworkDataList().size());
+		assertEquals(31, month.getHomeworkDataList().get(0).getHomeworkNumber());
 		assertEquals(32, month.getHomeworkDataList().get(1).getHomeworkNumber());
+		assertEquals(33, month.getHomeworkDataList().get(2).getHomeworkNumber());
 		// Three of three done counts as complete; one of three does not.
 		assertTrue(month.getHomeworkDataList().get(0).isComplete());
 		assertFalse(month.getHomeworkDataList().get(1).isComplete());
 		// A homework with nothing to study is not counted as done.
 		assertFalse(month.getHomeworkDataList().get(2).isComplete());
+	}
+
+	@Test
+	public void emptyMonthKeepsItsNavigationWithinTheSameYear()
+	{
+		HomeworkCalendarBaseResult month = monthOf(DECEMBER_2024, "[]");
+
+		assertEquals("2024", month.getPrevYear());
+		assertEquals("11", month.getPrevMonth());
+		assertEquals(0, month.getHomeworkDataList().size());
+	}
+
+	@Test
+	public void onlyAFullCountIsComplete()
+	{
+		HomeworkCalendarBaseResult month = monthOf(DECEMBER_2024,
+				"[" + homework(41, 3, 0) + "," + homework(42, 3, 2) + "," + homework(43, 1, 1) + "]");
+
+		// Not started and one short are both open; a single item that is done is enough.
+		assertFalse(month.getHomeworkDataList().get(0).isComplete());
+		assertFalse(month.getHomeworkDataList().get(1).isComplete());
+		assertTrue(month.getHomeworkDataList().get(2).isComplete());
 	}
 
 	@Test
